When the same exercise appears in more than one visible row, tapping a row's circle in multi-select mode can change the checked state of a different row above it. Tapping a circle should always toggle the row it sits in, so users select what they tapped.

The click handler passes getItemId(position) to onCircleClicked, which walks the visible positions and flips the first one whose id matches. For an Exercise item the id is the exercise's own getId(), so it identifies the exercise and not the row. Two rows with the same exercise share an id, and the search stops at the upper one whichever circle was tapped. ScheduleAdapter is a multi-select adapter of Exercise, and a schedule can probably hold an exercise twice.

Take ids 4, 7, 7 at positions 0, 1 and 2, all visible and unchecked. A tap on the last circle passes 7, the loop matches at position 1, and that row becomes checked while position 2 stays as it was. With the lookup based on the tapped view, the same tap resolves to position 2 and checks that one. With ids 4, 7, 9, a tap on the last circle gives position 2 both ways.

The question is which row holds this view, and the list can answer it directly through getPositionForView. Making ids unique per row would also separate the duplicates, but ids that follow the exercise serve the stable-ids contract, so I leave them alone. Handing the bound position to the list is tempting too, but adapter positions and list positions differ once a list has header views. getPositionForView answers in the list's own positions, the same ones isItemChecked and setItemChecked take.

If the circle is not inside the attached list, the lookup gives INVALID_POSITION and nothing is toggled, just as an unmatched id toggles nothing today. The comment on ids must stop claiming that the circle lookup relies on them. A test should bind two rows with equal ids, tap the lower circle and check that only its position flips. One limit remains: the list also tracks checks by stable id, so keeping both duplicates checked at once probably still needs separate attention.

@@ -47,7 +47,7 @@
 		T item = getItem(position);
 		if (item instanceof Exercise) {
 			// Exercise items use their own id, so ids follow the item rather than its position,
-			// which the stable-ids contract and the circle lookup depend on.
+			// which the stable-ids contract depends on.
 			return ((Exercise) item).getId();
 		}
 		return super.getItemId(position);
@@ -84,9 +84,9 @@
 			viewHolder.circleTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is read when the click happens and matched against visible rows, not
-					// against the position itself.
-					onCircleClicked(getItemId(position));
+					// The row is looked up from the tapped view when the click happens, because
+					// several rows may share an id.
+					onCircleClicked(v);
 					//animate the circle back in
 					ViewCompat.setHasTransientState(holder.circleTextView, true);
 					holder.circleTextView.setAlpha(0f);
@@ -120,14 +120,12 @@
 		return mListView != null && mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL && isEnabled(position);
 	}
 
-	private void onCircleClicked(long id) {
-		// Only visible positions are searched, which is enough because the tapped circle lies on a
-		// visible row. The first row with a matching id has its checked state flipped.
-		for (int i = mListView.getFirstVisiblePosition(), end = mListView.getLastVisiblePosition(); i <= end; i++) {
-			if (id == mListView.getItemIdAtPosition(i)) {
-				mListView.setItemChecked(i, !mListView.isItemChecked(i));
-				break;
-			}
+	private void onCircleClicked(View circle) {
+		// The list resolves the row that contains the circle, in its own positions, so exactly the
+		// tapped row has its checked state flipped.
+		final int position = mListView.getPositionForView(circle);
+		if (position != AbsListView.INVALID_POSITION) {
+			mListView.setItemChecked(position, !mListView.isItemChecked(position));
 		}
 	}
 
